The Flutter share call only works for Line and Facebook; any other type does nothing, so users of other messaging or mail apps cannot share a link. Support a "System" type that offers the link, and the title when given, through Android's own share chooser.

Sharing already requires a top activity, a type and a link, as the comment at the start of the case says. After that the type decides everything: "Line" goes one way, "Facebook" hands the link to SocialShareUtils.shareTextWithLinks, and anything else does nothing. The Flutter side therefore has no way to reach a mail client, a notes app or another messenger, even though the link it sends is plain text that most of them accept.

I prefer one new type that opens the platform chooser over a named branch per app. Each named branch would probably need its own helper, and the list would never be complete, whereas ACTION_SEND with text/plain lets the user pick from whatever is installed. I also don't want the chooser to become the fallback for every unknown type, because a misspelt type that is silently ignored today would suddenly open a dialog. An explicit "System" keeps that behaviour as it is.

The link goes into EXTRA_TEXT, and a non-empty title goes into EXTRA_SUBJECT, which mail apps use and others are free to ignore. Keeping the title out of the text means the recipient gets a clean link. With type "System", title "New model" and link L, the present code opens nothing; the new code opens a chooser carrying L as text and "New model" as subject. With the same type and no title, the chooser carries only L. Type "Facebook" still reaches shareTextWithLinks with the same link. The chooser gets a null title of its own, so Android shows its default heading and no new string needs translating.

The Facebook branch returns without replying through the Result, and the new branch does the same, so Dart code should not wait on an answer from either. The comment that speaks of two recognised types becomes false and has to name all three. A test should pin down the action, the MIME type and both extras inside the chooser intent, the absence of a subject when the title is empty, and that an unknown type still starts nothing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -300,7 +301,7 @@
                 return;
             case "share":
                 // Sharing needs a top activity, a type and a link. The title is used only by the
-                // branch that passes it. Types other than the two recognised ones do nothing.
+                // branches that pass it on. Types other than Line, Facebook and System do nothing.
                 Activity shareActivity = ActivityUtils.getTopActivity();
                 if (shareActivity != null) {
                     String shareType = (String) methodCall.argument("type");
@@ -311,6 +312,19 @@
                     }
                     shareType.getClass();
                     if (!shareType.equals("Line")) {
+                        if (shareType.equals("System")) {
+                            // The platform chooser lets the user pick any app that accepts plain
+                            // text. The link is the text, and a non-empty title is the subject.
+                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                            if (!TextUtils.isEmpty(shareTitle)) {
+                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                            }
+                            // A null chooser title leaves the system's default heading in place.
+                            shareActivity.startActivity(Intent.createChooser(sendIntent, null));
+                            return;
+                        }
                         if (shareType.equals("Facebook")) {
                             SocialShareUtils.shareTextWithLinks(shareActivity, shareLink);
                             return;
